In exam mode, a subject row in a negative-marking exam can show the wrong label. When the inner display value is anything other than 1, 2 or 3, nothing sets the subject label, so a recycled row keeps the label of whatever item it showed before. That row should show its own subject name, or a dash if there is none.

The rule "show a dash when the text is missing" is also copied by hand into every text field, and a few label checks give the same result on both branches. Exam-row binding should apply one missing-value rule everywhere, and every row shape should write every column it shows. What each row displays for covered cases should not change.

In exam mode, onBindViewHolder switches on getSelectDisplayPos and sets each text view with the same pattern each time. It checks that the getter's value is not null and not equal to "", sets the value (sometimes with a suffix), and otherwise sets "-". The exam name, exam date, the three negative-marking subject labels, the plain subject label, both subject-mark fields, the total row's mark, the rank and the highest-score row's mark all repeat this five-line if/else. It is correct each time, but it is the same rule written many times.

The real defect is in case 2 for exams whose getPortalOtherExamMark is "WITH_NEGATIVE". The inner switch on getSelectDisplayInner has cases 1, 2 and 3 and no default. The existing comment points out that tv_subj_mark is set after the inner switch and so is filled for any inner value. Nothing does the same for tv_subj_name. With inner value 0 or 4, the label is never written. The adapter's own comments say a recycled holder keeps whatever an earlier item left, which is exactly why the visibilities are reset on every bind. The label is the one field that misses this treatment.

Here is a concrete case. A WITH_NEGATIVE item has inner value 4, subject name "Maths" and marks "45", and it is bound into a holder that last showed an inner-value-1 Physics row. Today the row reads "Physics (Without Negative)" next to "45". With the new lines, the inner switch gains a default that sets the bare subject name through the dash rule, so the row reads "Maths" next to "45". If the subject name is empty, it reads "-". I choose the bare name and not a bracketed max-marks form. An unknown inner value tells me nothing about which suffix applies, and the bare name is the most neutral label that still says what the row is.

To express the rule once, I add a private helper, textOrDash, with two forms. The two-argument form returns the value followed by a suffix when the value is non-null and not equal to "", and "-" otherwise. The one-argument form delegates with an empty suffix. The suffix matters because the subject labels attach text to the name, such as " (Without Negative)", " With Negative (100)", " Highest Score (100)" or " (100)". Today, when the name is missing, they fall back to a bare dash, not a dash with the suffix. Passing the suffix into the helper keeps that: the suffix only appears when the name does.

I considered keeping the inline checks and only adding the missing default to the inner switch. That would fix the stale label but leave a twelfth copy of the same if/else. The next row shape would invite a thirteenth, and that is how a field ends up forgotten. I also considered pulling the whole exam binding into a separate method, or reading the item into a local once per bind. Both would touch the total and highest-score label logic too, which has its own conditions on getOverAllTotal and getOverAllMarks that I do not want to disturb. So the helper covers only the places that follow the plain dash rule, and those conditional labels keep their current code.

The helper keeps the exact test the code uses now: value != null && !value.equals(""). I deliberately do not switch to a trimmed or isEmpty check. A value of a single space shows as a space today and should still do so. The getters are passed straight to setText and compared with equals(""), so they are probably String-typed. The helper takes String, which should compile against all of them. That still has to be confirmed against SpecialExamList.

In the negative-marking branch of case 2, I move the subject-mark assignment out of that branch so it follows the whole if/else. Today both the negative-marking branch and the plain branch end with the same subMarks check, so one assignment after both gives the same result. The comment that described the mark as set after the inner switch gets rewritten to say it follows the label in both branches.

Case 4 currently checks getSubName and then sets "Rank" in both arms. Case 5's plain branch does the same with "Total". These conditions have no visible effect. Replacing each with a single setText gives identical output, assuming getSubName is a plain getter, which it probably is. The case 4 comment said the label is Rank "whichever branch runs". With no branch left, I rewrite it to say the label is always Rank. The case 5 comment, which says the label is otherwise always Total, stays true.

Outside the WITH_NEGATIVE default, every output is unchanged. For a non-negative item with subject "Maths", max marks 100 and empty marks, the row is "Maths (100)" and "-" before and after. For a WITH_NEGATIVE item with inner value 2 and a null subject name, the label is "-" before and after. For an exam-details row with a null date, tv_exam_date shows "-" as before. The total row's label still comes from getOverAllTotal, and its mark column still shows getOverAllMarks or a dash. The highest-score label in case 5 still depends on whether getOverAllMarks is present.

One small difference in evaluation order: the suffix strings now call getSubMaxMarks even when the subject name is missing, because the suffix is built before the helper decides. If getSubMaxMarks returns null, the concatenation just produces text that is then thrown away. So the only cost is building a string that is never shown, and the displayed output is unaffected.

Fee mode is untouched. Its fields come from PaymentDataResModel, whose getter types I am less sure of, and that branch has no dash rule today, so applying one there would change what fee rows display. The constructors, getItemCount, onCreateViewHolder and the holder are not changed, and every existing constructor call keeps working. Payment and PendingFragment both call the three-argument constructor with 1 for fee lists, and that constructor still forces selectPos to 0. The header comment's claim that missing text shows as a dash stays accurate for exam mode.

A test should bind a WITH_NEGATIVE item with inner value 1 and then rebind the same holder with an inner value of 0 or 4. It should assert that tv_subj_name shows the new item's subject name, and "-" when that name is empty. Further cases should pin the suffix behaviour: "Maths" with max marks 100 and inner value 2 gives "Maths With Negative (100)", and an empty name with the same inner value gives "-". A rank row with a null rank should show "Rank" and "-". A total row with an overall total of 0 should keep "Total " with the trailing space in the negative-marking branch and "Total" without it in the plain branch, confirming that those labels were left alone.

The helper is private, so nothing outside the adapter can come to depend on it. It only collects a rule the class already follows everywhere in exam mode.

@@ -93,19 +93,10 @@
                     holder.tv_space.setVisibility(View.VISIBLE);
                     holder.ll_exam_mark.setVisibility(View.GONE);
 
-                    // A null or empty name falls back to a dash; the same check guards every text
-                    // set below.
-                    if (specialExamLists.get(position).getExamName() != null && !specialExamLists.get(position).getExamName().equals("")) {
-                        holder.tv_exam_name.setText(specialExamLists.get(position).getExamName());
-                    } else {
-                        holder.tv_exam_name.setText("-");
-                    }
-
-                    if (specialExamLists.get(position).getExamDate() != null && !specialExamLists.get(position).getExamDate().equals("")) {
-                        holder.tv_exam_date.setText(specialExamLists.get(position).getExamDate());
-                    } else {
-                        holder.tv_exam_date.setText("-");
-                    }
+                    // A null or empty value falls back to a dash; textOrDash applies that one rule
+                    // to every text set below.
+                    holder.tv_exam_name.setText(textOrDash(specialExamLists.get(position).getExamName()));
+                    holder.tv_exam_date.setText(textOrDash(specialExamLists.get(position).getExamDate()));
 
                     break;
                 }
@@ -124,67 +115,38 @@
                             // Inner value 1 appends the Without Negative suffix and no max marks,
                             // for example Physics (Without Negative).
                             case 1: {
-
-                                if (specialExamLists.get(position).getSubName() != null && !specialExamLists.get(position).getSubName().equals("")) {
-                                    holder.tv_subj_name.setText(specialExamLists.get(position).getSubName() + " (Without Negative)");
-                                } else {
-                                    holder.tv_subj_name.setText("-");
-                                }
-
+                                holder.tv_subj_name.setText(textOrDash(specialExamLists.get(position).getSubName(), " (Without Negative)"));
                                 break;
                             }
+                            // For example, subject Maths with max marks 100 gives Maths With
+                            // Negative (100).
                             case 2: {
-
-                                if (specialExamLists.get(position).getSubName() != null && !specialExamLists.get(position).getSubName().equals("")) {
-                                    // For example, subject Maths with max marks 100 gives Maths
-                                    // With Negative (100).
-                                    holder.tv_subj_name.setText(specialExamLists.get(position).getSubName() + " With Negative (" + specialExamLists.get(position).getSubMaxMarks() + ")");
-                                } else {
-                                    holder.tv_subj_name.setText("-");
-                                }
-
+                                holder.tv_subj_name.setText(textOrDash(specialExamLists.get(position).getSubName(), " With Negative (" + specialExamLists.get(position).getSubMaxMarks() + ")"));
                                 break;
                             }
+                            // Inner value 3 labels the highest score line, again with max marks in
+                            // brackets.
                             case 3: {
-
-                                if (specialExamLists.get(position).getSubName() != null && !specialExamLists.get(position).getSubName().equals("")) {
-                                    // Inner value 3 labels the highest score line, again with max
-                                    // marks in brackets.
-                                    holder.tv_subj_name.setText(specialExamLists.get(position).getSubName() + " Highest Score (" + specialExamLists.get(position).getSubMaxMarks() + ")");
-                                } else {
-                                    holder.tv_subj_name.setText("-");
-                                }
-
+                                holder.tv_subj_name.setText(textOrDash(specialExamLists.get(position).getSubName(), " Highest Score (" + specialExamLists.get(position).getSubMaxMarks() + ")"));
+                                break;
+                            }
+                            // Any other inner value shows the bare subject name, so the label never
+                            // keeps text left by an earlier item in a recycled holder.
+                            default: {
+                                holder.tv_subj_name.setText(textOrDash(specialExamLists.get(position).getSubName()));
                                 break;
                             }
                         }
 
-                        // The mark is set after the inner switch, so it is filled for any inner
-                        // value, including one with no case.
-                        if (specialExamLists.get(position).getSubMarks() != null && !specialExamLists.get(position).getSubMarks().equals("")) {
-                            holder.tv_subj_mark.setText(specialExamLists.get(position).getSubMarks());
-                        } else {
-                            holder.tv_subj_mark.setText("-");
-                        }
-
-
                     } else {
 
-
-                        if (specialExamLists.get(position).getSubName() != null && !specialExamLists.get(position).getSubName().equals("")) {
-                            // Other exam kinds show max marks in brackets, for example Maths
-                            // (100).
-                            holder.tv_subj_name.setText(specialExamLists.get(position).getSubName() + " (" + specialExamLists.get(position).getSubMaxMarks() + ")");
-                        } else {
-                            holder.tv_subj_name.setText("-");
-                        }
-
-                        if (specialExamLists.get(position).getSubMarks() != null && !specialExamLists.get(position).getSubMarks().equals("")) {
-                            holder.tv_subj_mark.setText(specialExamLists.get(position).getSubMarks());
-                        } else {
-                            holder.tv_subj_mark.setText("-");
-                        }
+                        // Other exam kinds show max marks in brackets, for example Maths (100).
+                        holder.tv_subj_name.setText(textOrDash(specialExamLists.get(position).getSubName(), " (" + specialExamLists.get(position).getSubMaxMarks() + ")"));
                     }
+
+                    // The mark is set after the label in both branches, so it is filled for any
+                    // inner value.
+                    holder.tv_subj_mark.setText(textOrDash(specialExamLists.get(position).getSubMarks()));
 
 
                     break;
@@ -217,15 +179,11 @@
 
                     // The mark column shows overall marks, not the overall total used in the
                     // label.
-                    if (specialExamLists.get(position).getOverAllMarks() != null && !specialExamLists.get(position).getOverAllMarks().equals("")) {
-                        holder.tv_subj_mark.setText(specialExamLists.get(position).getOverAllMarks());
-                    } else {
-                        holder.tv_subj_mark.setText("-");
-                    }
-
-                    break;
-                }
-                // Case 4 labels the row Rank whichever branch runs; the rank value goes in the
+                    holder.tv_subj_mark.setText(textOrDash(specialExamLists.get(position).getOverAllMarks()));
+
+                    break;
+                }
+                // Case 4 is the rank row: the label is always Rank and the rank value goes in the
                 // mark column.
                 case 4: {
 
@@ -233,17 +191,8 @@
                     holder.tv_space.setVisibility(View.GONE);
                     holder.ll_exam_mark.setVisibility(View.VISIBLE);
 
-                    if (specialExamLists.get(position).getSubName() != null && !specialExamLists.get(position).getSubName().equals("")) {
-                        holder.tv_subj_name.setText("Rank");
-                    } else {
-                        holder.tv_subj_name.setText("Rank");
-                    }
-
-                    if (specialExamLists.get(position).getRank() != null && !specialExamLists.get(position).getRank().equals("")) {
-                        holder.tv_subj_mark.setText(specialExamLists.get(position).getRank());
-                    } else {
-                        holder.tv_subj_mark.setText("-");
-                    }
+                    holder.tv_subj_name.setText("Rank");
+                    holder.tv_subj_mark.setText(textOrDash(specialExamLists.get(position).getRank()));
 
                     break;
                 }
@@ -267,19 +216,10 @@
 
                     } else {
 
-                        if (specialExamLists.get(position).getSubName() != null && !specialExamLists.get(position).getSubName().equals("")) {
-                            holder.tv_subj_name.setText("Total");
-                        } else {
-                            holder.tv_subj_name.setText("Total");
-                        }
+                        holder.tv_subj_name.setText("Total");
                     }
 
-
-                    if (specialExamLists.get(position).getOverAllMarks() != null && !specialExamLists.get(position).getOverAllMarks().equals("")) {
-                        holder.tv_subj_mark.setText(specialExamLists.get(position).getOverAllMarks());
-                    } else {
-                        holder.tv_subj_mark.setText("-");
-                    }
+                    holder.tv_subj_mark.setText(textOrDash(specialExamLists.get(position).getOverAllMarks()));
 
 
                     break;
@@ -315,6 +255,24 @@
     }
 
     /**
+     * Text for one exam column: the value itself, or a dash when it is null or empty.
+     */
+    private String textOrDash(String value) {
+        return textOrDash(value, "");
+    }
+
+    /**
+     * Text for one exam column: the value followed by the suffix, or a bare dash when the value is
+     * null or empty, so a suffix never appears next to a dash.
+     */
+    private String textOrDash(String value, String suffix) {
+        if (value != null && !value.equals("")) {
+            return value + suffix;
+        }
+        return "-";
+    }
+
+    /**
      * Non-static inner class, so its constructor can read the adapter's selectPos and mContext.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
